The receipt screen can only be filled once, when it is created. If it is already open and gets brought back to the front with a different receipt, for instance after a second payment with single-top launch flags, it keeps showing the old receipt and never runs the post-payment step for the new one. Filling it again would not be enough either: rows hidden for the first receipt would stay hidden. The screen should show whichever receipt it was last handed, with each row's visibility judged only from that receipt. An intent that carries no receipt should leave the current one on screen.

Today all of the work happens in onCreate. It binds the views, checks the powered-by flag, and then, inside `if (i != null)` on `getIntent()`, reads the "recibo_nepos" parcelable and the "comprovante" flag and fills every field. The activity never overrides onNewIntent. When the system hands a running instance a fresh intent, which it does for singleTop launches or FLAG_ACTIVITY_SINGLE_TOP and CLEAR_TOP starts, that intent is ignored. ConfirmarPedidoNeposActivity starts this screen with an explicit Intent. Whether it adds such flags still has to be checked, but nothing here stops a caller from doing so, and nothing here would react if one did.

Simply calling the same filling code a second time would not fix it. The filling rules only ever move views toward GONE. Take a first receipt with ccm equal to "". It makes `ccmLayout.setVisibility(View.GONE)`. Now fill again from a receipt with ccm "123". Only `ccmEstabelecimentoText.setText("123")` runs, so the text lands in a row that stays hidden. The valorPago rule works the same way. A first receipt with valorPago "0" gives 0.0, and `<= 0` hides valorPagoLayout. A second one with "15.00" sets the total text, but the row stays gone. The same holds for the name and address TextViews, the cnpj, rps and serie wrappers, the authorization number and the three date rows. Each has a hide path and no show path. The success banner has the reverse problem: once made VISIBLE for a comprovante receipt, nothing returns it to its layout state for a receipt without the flag.

I could give every else branch an explicit `setVisibility(View.VISIBLE)`. That assumes each row is visible in the layout, and I have no way to confirm that here. The banner comment already says it keeps "the visibility given in the layout", which makes me think the banner is not visible by default, and some rows might not be either. Forcing VISIBLE could change what the very first render shows, and the first render has to stay exactly as it is today.

So I record the layout's own visibility instead. At the end of onCreate's binding, once every view exists, I collect each view that a receipt can affect into an array. Those are valorPagoLayout, the name and address texts, the ccm and cnpj LinearLayouts, the rps and serie RelativeLayouts, the authorization text, the three date rows and the success banner. Next to the array I keep a parallel int array with each view's getVisibility() at that moment. Before every fill, each view goes back to its recorded value. On the first fill that restores the state it is already in, so the first render is unchanged step for step. On later fills every rule starts from the same state it saw the first time. That is the property I want: each receipt is judged as if it were the first.

numeroTicketText and valorPagoText are left out of the array on purpose. Both are rewritten on every fill and never hidden. The same goes for stale text in rows that a new receipt hides: a hidden row's old text is never seen.

The filling itself moves into a private method. The log messages already say "preencherDados", so I use that name. I split it out by closing onCreate right after the visibility snapshot with a call to `preencherDados(getIntent())`. I then open the new method with the same `if (i != null)` line in place. That leaves every filling rule word for word where it was, and the existing closing braces now close the new method. The parameter is still called i, so the body needs no renaming. onCreate keeps its final modifier and signature.

onNewIntent calls super first. If the intent is null or has no "recibo_nepos" extra, it returns without touching anything. Otherwise the body would read a null recibo and fail on `recibo.numeroTicket`. It is also sensible for an unrelated relaunch, such as a notification tap with no payload, to leave the receipt the user is reading. When a receipt is present, I call setIntent before filling. getIntent then returns the receipt actually on screen, so if the activity is later recreated, say on rotation, onCreate rebuilds from the latest receipt rather than the one it was first started with. I leave onNewIntent non-final so that a subclass elsewhere in the program, if one exists, can still override it.

isComprovante is already assigned from the intent inside the fill, so it follows whichever receipt is current. A new comprovante receipt delivered through onNewIntent with a registered listener shows the banner and runs a new ReciboNeposRunnable for this activity. That is the right outcome, because it is a separate payment. A non-comprovante receipt arriving after a comprovante one puts the banner back to its layout visibility during the reset and never reaches the VISIBLE call. The comment above that block says runOnUiThread runs at once because onCreate is on the main thread. That stays true, but it now has to say the same of onNewIntent, which the framework also calls on the main thread. I update it and note the banner fallback.

Recreation is a separate question. On rotation, onCreate runs again with the same intent and the runnable runs again. That is today's behaviour, and I leave it alone. It does not come from the missing onNewIntent handling, and changing it would alter what callers see now.

onResume needs no code change. The framework calls onResume after onNewIntent, so the screen event is tracked again when a new receipt arrives, just as on any other resume. I extend its comment to say so. I also rewrite the class header comment: it says onCreate fills the fields, which is no longer the whole story. The comments on isComprovante and the banner field are adjusted so they describe the receipt currently shown rather than the one the activity started with.

Taken together, nothing a caller passes today behaves differently. The intent extras, their names and their defaults stay the same. onCreate with a fresh intent produces the same views, texts, visibilities, log output and runnable call as before, because the reset it now performs is a no-op the first time. The only new behaviour appears when a running instance receives a second intent.

A Robolectric test should pin this down. Start the activity with receipt A: empty ccm, valorPago "0", comprovante true, with a stub Nepos listener. Then deliver receipt B through onNewIntent: ccm "123", valorPago "15.00", comprovante false. Assert the following. The ccm row has its layout visibility and shows "123". valorPagoLayout is back and shows the formatted 15.00. The banner has its layout visibility again. The runnable ran only once. getIntent returns B.

A second case delivers an intent with no "recibo_nepos" extra. It should assert that A's fields, A's visibilities and the original intent all stay untouched. A third case makes B's dataEntrada unparseable. It should check that only entradaEmLayout is hidden while the other two date rows show B's dates. That confirms the per-date failure handling still works after a reset.

@@ -1,10 +1,14 @@
 /*
  * Renders a Nepos parking payment receipt from an ExtratoNeposItem passed under "recibo_nepos".
- * onCreate binds every view, then fills each field from the item. An empty string hides that
- * field's text or row, and a date that fails to parse hides its row, so only the data the receipt
- * carries is shown. The "comprovante" flag, together with a registered Nepos listener, reveals the
- * payment-success banner and runs ReciboNeposRunnable with this activity. onResume records the
- * screen view for analytics.
+ * onCreate binds every view, records the visibility the layout gives to each view that a receipt
+ * may hide or show, then fills each field from the item. An empty string hides that field's text
+ * or row, and a date that fails to parse hides its row, so only the data the receipt carries is
+ * shown. When a running instance receives a new intent that carries a receipt, those views go
+ * back to their layout visibility and the screen is filled again from the new item, so nothing
+ * hidden or shown for the previous receipt leaks into the next one. An intent without a receipt
+ * leaves the current one on screen. The "comprovante" flag, together with a registered Nepos
+ * listener, reveals the payment-success banner and runs ReciboNeposRunnable with this activity,
+ * once for each receipt delivered. onResume records the screen view for analytics.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -39,16 +43,28 @@
     public LinearLayout ccmLayout,cnpjLayout;
     public RelativeLayout rpsLayout,serieLayout,pagamentoEmLayout,entradaEmLayout,saidaAteLayout,valorPagoLayout;
     /**
-     * Read from the "comprovante" extra. Together with the Nepos listener it decides whether the
-     * success banner and ReciboNeposRunnable appear.
+     * Read from the "comprovante" extra of the intent currently shown. Together with the Nepos
+     * listener it decides whether the success banner and ReciboNeposRunnable appear.
      */
     public boolean isComprovante;
 
     /**
-     * This banner is made visible only in the comprovante case. Otherwise it keeps the visibility
-     * given in the layout.
+     * This banner is made visible only in the comprovante case. Otherwise it keeps, or for a later
+     * receipt returns to, the visibility given in the layout.
      */
     public LinearLayout sucessoPagamentoWrapper;
+
+    /**
+     * Every view whose visibility depends on the receipt. Filled in onCreate once all views are
+     * bound.
+     */
+    private View[] viewsDependentesDoRecibo;
+
+    /**
+     * The visibility each entry of viewsDependentesDoRecibo has straight from the layout, restored
+     * before every fill so a new receipt starts from the same state as the first one.
+     */
+    private int[] visibilidadesIniciais;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -86,7 +102,47 @@
         if (MBFrameworkEstacionamento.getInstance(this).deveEsconderPoweredBy())
             poweredByImage.setVisibility(View.GONE);
 
-        Intent i = getIntent();
+        // Only views that a receipt may hide or show are recorded. The ticket number and the
+        // header amount are always rewritten, so they need no reset.
+        viewsDependentesDoRecibo = new View[] {
+                valorPagoLayout, nomeEstabelecimentoText, enderecoEstabelecimentoText, ccmLayout,
+                cnpjLayout, rpsLayout, serieLayout, numeroAutorizacaoText, pagamentoEmLayout,
+                entradaEmLayout, saidaAteLayout, sucessoPagamentoWrapper };
+        visibilidadesIniciais = new int[viewsDependentesDoRecibo.length];
+
+        for (int v = 0; v < viewsDependentesDoRecibo.length; v++)
+            visibilidadesIniciais[v] = viewsDependentesDoRecibo[v].getVisibility();
+
+        preencherDados(getIntent());
+    }
+
+    /**
+     * Called on this instance instead of onCreate when the activity is brought back to the front
+     * with a new intent. An intent without a receipt leaves the current one on screen. Otherwise
+     * it becomes the activity's intent, so a later recreation shows the same receipt, and the
+     * screen is filled again from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        if (intent == null || !intent.hasExtra("recibo_nepos"))
+            return;
+
+        setIntent(intent);
+        preencherDados(intent);
+    }
+
+    /**
+     * Fills the screen from the receipt and comprovante flag carried by the intent. Every view
+     * that a receipt may hide or show first goes back to its layout visibility, so the rules below
+     * apply to each receipt as if it were the first. On the first fill this reset changes nothing.
+     */
+    private void preencherDados(Intent i)
+    {
+        for (int v = 0; v < viewsDependentesDoRecibo.length; v++)
+            viewsDependentesDoRecibo[v].setVisibility(visibilidadesIniciais[v]);
 
         if (i != null)
         {
@@ -184,8 +240,9 @@
             }
 
             // The listener check and the comprovante flag must both hold. The banner is shown
-            // before the runnable starts, and runOnUiThread runs it at once because onCreate is
-            // already on the main thread.
+            // before the runnable starts, and runOnUiThread runs it at once because both onCreate
+            // and onNewIntent already run on the main thread. A receipt without the flag leaves
+            // the banner at the layout visibility restored above, even after one that had it.
             if (MBFrameworkEstacionamento.getInstance(this).getNeposListener() != null && isComprovante)
             {
                 sucessoPagamentoWrapper.setVisibility(View.VISIBLE);
@@ -195,7 +252,8 @@
     }
 
     /**
-     * The same screen event as the Linkc receipt is tracked on every resume.
+     * The same screen event as the Linkc receipt is tracked on every resume, including the resume
+     * that follows a new receipt delivered through onNewIntent.
      */
     @Override
     public final void onResume()
